The monthly dues breakdown always draws every due under every due date. A member with several dates, or many dues on one date, has to scroll past all the rows just to compare what is owed on each date.

Let people tap a date's header to hide its dues, and tap again to bring them back. The date and its amount must stay on screen either way, and the header should say in words what a tap does and how many dues are hidden. Every date starts expanded, and the choice survives rotation. A date without dues offers nothing to tap.

MonthlyDueView loops over groupedDues and draws a header Row for each group, with the date on the left and the group's unpaid amount on the right. Below that comes a gap and then a Column with one DataRowView per due. Nothing in this path is conditional: the inner loop runs over date.dues for every group, so the height of the layout grows with the total number of dues.

That is awkward because the header already carries the figure most people look for first. The amount comes from date.amountUnpaid and is not computed from the rows, so it makes sense without them. Someone who only wants to compare one date with another still has to move past every label and amount in between. Hiding the rows on request therefore loses no information at the group level.

I want the header itself to be the control. The alternative that needs the least UI work is a parameter that switches the due rows off for the whole view, but it puts the decision on the caller and applies to all dates at once. The need here is per date and belongs to the person reading the breakdown. Keeping the state inside the view also leaves the signature of MonthlyDueView as it is, so existing calls compile without modification.

The next question is where the state lives. A boolean remembered inside the loop body would be tied to the position of the group in the list. If the first date disappears after a reload, the state of that slot would pass to the next date unless I also key it, and keying it would reset it instead. A single list of collapsed dates held above the loop avoids both problems, because each group looks up its own date and its position does not matter.

I key that list by the ISO text of the date, which is what toString() without a pattern gives for a Joda LocalDate. The displayed label uses "MMM dd" and has no year, so October 10 of two different years would share a label and collapse together if I used it as the key. With the ISO form they are "1990-10-10" and "1991-10-10", which are distinct. Two groups with exactly the same date would still toggle together, but the type is called DueGroupedByDate, so that is probably never produced.

Strings have a second advantage: a list of them can be stored in a Bundle without a custom Saver. That lets me use rememberSaveable instead of remember, so the collapsed dates survive rotation and not only recomposition. A date that stays in the list after its group is gone is harmless, since nothing looks it up any more.

The default has to be expanded. An empty collapsedDates list means that no group is collapsed, so the first composition draws the same due rows as today. The only visible difference before any tap is the short text "Hide details" beside each date that has dues. Starting collapsed would hide charges that people see now, and that would be a poor surprise in a breakdown of what they owe.

For the affordance I prefer words to a symbol. A plus or minus sign in a row that ends in a dollar amount could be read as part of the figure, and an arrow icon would need an icon source that this view does not use. The label reads "Hide details" while the rows are drawn and, for four dues, "Show details (4)" once they are hidden. The count matters in the collapsed state, because without it nothing tells the reader how much is tucked away.

Take a group dated 1990-10-10 with an amount of 20.0 and four dues of 1.1 each. Today it always produces a header with "Oct 10" and "$20.00" in an English locale, followed by four rows ending in "$1.10". With the new behaviour the first composition gives that same header plus "Hide details", and the same four rows. After one tap, collapsedDates contains "1990-10-10", visibleDues is empty, and what remains is "Oct 10", "Show details (4)" and "$20.00". A second tap removes the key and the four rows return.

A group whose dues list is empty needs separate care. It draws a header and no rows today, and offering to hide nothing would be misleading. In that case the header gets neither the clickable modifier nor the label, so it looks and behaves as it does now. I leave the modifier out instead of passing enabled = false, because a disabled clickable is announced as a disabled control, and this header is not meant to be a control at all.

The tap handler must read the current state when it runs. If it used the isCollapsed value captured during composition, two taps arriving before the next recomposition would both add the same key. A later tap would then remove only one copy, and the group would stay collapsed. Checking dateKey against collapsedDates inside the lambda makes each tap reverse the one before it.

The header grows enough that I move it into its own private composable, DueGroupHeader, which receives finished strings, the due count, the collapsed flag and a callback. It keeps the fonts, sizes, colours and 12dp top padding of the present Row. The clickable modifier comes before the padding, so the space above the text also responds to a tap, which helps because the text line itself is short. Role.Button tells accessibility services that the header can be activated. The non-null assertion on dateDue stays in the loop, so a group without a date still fails in the same way.

Some comments have to follow. The KDoc of MonthlyDueView says that nothing is remembered, which stops being true, and the description at the top of the source should mention the tap. MonthlyDuePreview can only show the initial, expanded state, so I also want a small preview of the header alone in its three forms: expanded, collapsed and without dues.

A Compose UI test should pin down a few things. With two dates, tapping the first header must remove its due rows, keep its amount, and leave the rows of the second date in place; a second tap must restore them. Passing a new list without the first date must not collapse the one that takes its position. State restoration should bring back a collapsed date, and a group with no dues should expose no click action.

@@ -4,10 +4,13 @@
  * row per due with its label and unpaid amount. Groups and dues appear in the order the caller's
  * lists give them; the view neither sorts nor sums anything, so the header amount is whatever the
  * group carries. Every amount goes through one US-dollar formatter built at the start of each
- * composition. The preview below feeds the view sample groups inside the app theme.
+ * composition. A header with dues under it can be tapped to hide or show their rows; every group
+ * starts expanded, and a collapsed one keeps its date and amount on screen. The previews below
+ * feed the view and its group header sample data inside the app theme.
  */
 package com.tordezo.account.ui.billing
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -42,14 +50,19 @@
 import org.joda.time.LocalDate
 
 /**
- * Takes the groups ready to display and a discount amount; nothing is remembered, so the whole
- * layout is rebuilt from these arguments on each recomposition.
+ * Takes the groups ready to display and a discount amount. The only state the view keeps is which
+ * dates the user has collapsed; everything else is rebuilt from these arguments on each
+ * recomposition.
  */
 @Composable
 fun MonthlyDueView(
     groupedDues: List<BillingViewModel.DueGroupedByDate>,
     membershipDiscount: Double,
 ) {
+    // ISO dates of the collapsed groups. Keyed by date rather than list position, so a reloaded
+    // list keeps the right groups collapsed; saveable, so the choice survives rotation.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // Created on every recomposition rather than remembered; with the US locale, 1.1 formats as
     // "$1.10" and 20.0 as "$20.00".
     val format = NumberFormat.getCurrencyInstance(Locale.US)
@@ -60,47 +73,36 @@
 
         // An empty list draws no groups, leaving only the discount row if it applies.
         for (date in groupedDues) {
-            // SpaceBetween pushes the date to the left edge and the amount to the right; the top
-            // padding separates each group from the one above it.
-            Row(modifier = Modifier
-                .padding(top = 12.dp, start = 0.dp, end = 0.dp, bottom = 0.dp)
-                .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top){
-                // The !! assertion means every group must carry a non-null date, or composition
-                // throws. With the pattern "MMM dd", 1990-10-10 renders as "Oct 10" in an English
-                // default locale, since Joda formats with the default locale.
-                Text(
-                    text = date.dateDue!!.toString("MMM dd"),
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        lineHeight = 19.sp,
-                        fontFamily = FontFamily(Font(R.font.montserrat_regular)),
-                        fontWeight = FontWeight(300),
-                        color = vsMediumGray,
-                    )
-                )
-
-                // Shows the group-level amount as given, not a total computed from the dues below
-                // it.
-                Text(
-                    text = format.format(date.amountUnpaid).toString(),
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        lineHeight = 18.sp,
-                        fontFamily = FontFamily(Font(R.font.montserrat_semibold)),
-                        fontWeight = FontWeight(100),
-                        color = vsMediumGray,
-                        textAlign = TextAlign.Right,
-                    )
-                )
-            }
+            // The !! assertion means every group must carry a non-null date, or composition
+            // throws. With the pattern "MMM dd", 1990-10-10 renders as "Oct 10" in an English
+            // default locale, since Joda formats with the default locale.
+            val dateDue = date.dateDue!!
+            // The key includes the year, which the label leaves out.
+            val dateKey = dateDue.toString()
+            val isCollapsed = dateKey in collapsedDates
+            // Shows the group-level amount as given, not a total computed from the dues below it.
+            DueGroupHeader(
+                dateLabel = dateDue.toString("MMM dd"),
+                amount = format.format(date.amountUnpaid).toString(),
+                dueCount = date.dues.size,
+                isCollapsed = isCollapsed,
+                onToggle = {
+                    // Reads the current state, so two quick taps cancel each other out.
+                    collapsedDates = if (dateKey in collapsedDates) {
+                        collapsedDates - dateKey
+                    } else {
+                        collapsedDates + dateKey
+                    }
+                },
+            )
             // Gap between the group header and its list of dues.
             Spacer(modifier = Modifier.height(8.dp))
             // Inner column keeps the due rows stacked directly under their header inside the outer
             // column.
             Column() {
-                for(due in date.dues) {
+                // A collapsed group draws no due rows, only its header and the gap above.
+                val visibleDues = if (isCollapsed) emptyList<Due>() else date.dues
+                for(due in visibleDues) {
                     // Label joins two fields of the due with " - ", so the preview's data shows
                     // "test - test", with its amount formatted like the header, e.g. "$1.10".
                     DataRowView("${due.addOnName} - ${due.description}", format.format(due.amountUnpaid).toString())
@@ -120,6 +122,84 @@
             DataRowView("Linked Membership Discount", "-${format.format(membershipDiscount)}")
         }
 
+    }
+}
+
+/**
+ * Header row of one group. With at least one due it is tappable and names what a tap does; with
+ * none it shows only the date and the amount.
+ */
+@Composable
+private fun DueGroupHeader(
+    dateLabel: String,
+    amount: String,
+    dueCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val hasDues = dueCount > 0
+    // Applied before the padding below, so the space above the text is tappable too.
+    val toggleModifier =
+        if (hasDues) Modifier.clickable(role = Role.Button, onClick = onToggle) else Modifier
+    // SpaceBetween pushes the date to the left edge and the amount to the right; the top padding
+    // separates each group from the one above it.
+    Row(modifier = toggleModifier
+        .padding(top = 12.dp, start = 0.dp, end = 0.dp, bottom = 0.dp)
+        .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top){
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = dateLabel,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    lineHeight = 19.sp,
+                    fontFamily = FontFamily(Font(R.font.montserrat_regular)),
+                    fontWeight = FontWeight(300),
+                    color = vsMediumGray,
+                )
+            )
+            if (hasDues) {
+                // The count appears only while the rows are hidden.
+                Text(
+                    text = if (isCollapsed) "Show details ($dueCount)" else "Hide details",
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = TextStyle(
+                        fontSize = 12.sp,
+                        lineHeight = 19.sp,
+                        fontFamily = FontFamily(Font(R.font.montserrat_regular)),
+                        fontWeight = FontWeight(300),
+                        color = vsMediumGray,
+                    )
+                )
+            }
+        }
+        Text(
+            text = amount,
+            style = TextStyle(
+                fontSize = 14.sp,
+                lineHeight = 18.sp,
+                fontFamily = FontFamily(Font(R.font.montserrat_semibold)),
+                fontWeight = FontWeight(100),
+                color = vsMediumGray,
+                textAlign = TextAlign.Right,
+            )
+        )
+    }
+}
+
+/**
+ * Preview of the group header alone: expanded, collapsed and without dues.
+ */
+@Preview
+@Composable
+fun DueGroupHeaderPreview() {
+    VsTheme {
+        Column {
+            DueGroupHeader("Oct 10", "$20.00", dueCount = 4, isCollapsed = false, onToggle = {})
+            DueGroupHeader("Oct 20", "$20.00", dueCount = 2, isCollapsed = true, onToggle = {})
+            DueGroupHeader("Oct 30", "$0.00", dueCount = 0, isCollapsed = false, onToggle = {})
+        }
     }
 }
 
